A push parameter built with one target field has no supported way to take a second. The choices are the deprecated map getter or handing over a whole new map, which loses the first field. Let Java callers and scripts set further target fields individually, keeping those already there.

The constructor that takes a target field key and value seeds tarFieldValueMap with exactly one pair, and its comment sends anyone needing more to getTarFieldValueMap or setTarFieldValueMap. The getter works because it returns the live map, but it carries SdkDeprecated, so the documented route for a second field is one callers are told to avoid. The setter takes a complete map, so the seeded pair survives only if the caller repeats it there. The write-off service builds parameters with a single quantity or amount field, which is where a second field would probably be wanted.

I add addTarFieldValue, which takes one key and one value and is marked KSMethod so scripts can reach it like the accessors around it. Lifting the deprecation from the getter would also give a supported route, but that reverses an API decision and still exposes the whole map for a one-field write. Another constructor with two pairs only moves the limit. The method returns nothing, and the constructor comment now points to it and warns about the pair being lost on a swap.

Take a parameter built with 1001L, "e_quantity" and 5. Today, calling setTarFieldValueMap with a map holding only "e_remark" should leave just that field, and keeping both means going through the deprecated getter. With the new method, adding "e_remark" leaves "e_quantity" at 5 beside it. Adding "e_quantity" again with 7 replaces the 5, as a map put does.

The transfer service hands its own map to the parameter, and the new method writes into whichever map is stored, so an added field also shows up in that caller's map. I keep this because the getter already exposes the live map and a copy would detach references taken from it; the Javadoc says so. If the stored map is null, a fresh one is created instead of failing. Tests should pin the seeded pair surviving, the overwrite of an existing key, the write reaching a supplied map, and an add after a null map was set.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Seeds tarFieldValueMap with exactly one pair; further fields go in through
-     * getTarFieldValueMap or setTarFieldValueMap.
+     * Seeds tarFieldValueMap with exactly one pair. Further fields go in one at a time through
+     * addTarFieldValue; setTarFieldValueMap swaps in another map, so this pair is lost unless
+     * the new map holds it too.
      */
     public AssignBillPushParam(long sourBillId, String tarFieldKey, Object tarFieldValue) {
         this.sourBillId = sourBillId;
@@ -109,6 +110,19 @@
     @KSMethod
     public void setSourBillEntryId(long sourBillEntryId) {
         this.sourBillEntryId = sourBillEntryId;
+    }
+
+    /**
+     * Sets one target field and keeps the others; a key that is already present gets the new
+     * value. Writes into the stored map, so a map handed over by a caller sees the field too.
+     */
+    @KSMethod
+    public void addTarFieldValue(String tarFieldKey, Object tarFieldValue) {
+        if (this.tarFieldValueMap == null) {
+            // The setter accepts null, so start a fresh map here.
+            this.tarFieldValueMap = new HashMap<>(2);
+        }
+        this.tarFieldValueMap.put(tarFieldKey, tarFieldValue);
     }
 
     @KSMethod
